Front desk staff can tap a confirmation number in the room table but have no way to copy it, so they must retype it elsewhere, which invites mistakes. Long-pressing the number should copy it to the clipboard instead of acting as a tap. Ordinary taps, and rows without a number, should behave as now.

Today tvConfirmationNo only has a click listener, which passes the item, the view and the position to confNumberClickListener. Nothing handles a long press, so holding the number and letting go ends up as the same click. The number is a value that people need to paste into a search field or a message, and the row offers no way to get it out except reading and retyping it.

I handle the long press inside the adapter and do not add a third callback beside btnClickListener and confNumberClickListener. Copying needs only the item and a context, and the view supplies the context. A further constructor parameter would also be risky: FoItineraryDetailActivity passes its first lambda by position, and if the second one is written as a trailing lambda, a new last parameter would capture it. Leaving the constructor alone avoids that question. Copying item.confirmationNumber, and not the text of the view, keeps the result independent of any formatting the layout might apply.

The return value matters. Returning true after a copy consumes the press, so the callback does not fire as well when the finger lifts. With a null or empty number there is nothing to copy, and overwriting the clipboard with an empty clip would be unhelpful, so the listener returns false and the press still ends as a click. The listener has to be set on each bind, next to the click listener, so that a reused row copies its current item.

For a booking numbered "H1024", a long press now calls confNumberClickListener on release and leaves the clipboard alone; afterwards the clipboard holds "H1024" and the callback stays silent. For an empty number, both give the callback and an untouched clipboard. A test should pin down those two cases, a short tap that still reaches the callback, and a holder bound twice that copies the second number. I add no message of my own, since the platform already gives haptic feedback for a handled long press.

@@ -2,10 +2,14 @@
  * Fills room table rows from reservations: confirmation number, room and its status, reservation
  * status, guest counts and main guest name. An action button is shown only for bookings that can
  * still be assigned or checked in. Clicks on the button and on the confirmation number go to two
- * separate callbacks, each given the item, view and position.
+ * separate callbacks, each given the item, view and position. A long press on the confirmation
+ * number copies it to the clipboard.
  */
 package net.dradaza.staff.frontoffice.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import net.dradaza.hmsbase.base.BaseAdapter
 import net.dradaza.hmsbase.base.TViewHolder
@@ -71,6 +75,18 @@
             holder.binding.tvConfirmationNo.setOnClickListener {
                   confNumberClickListener(item, it, position)
             }
+            // A booking without a number leaves the long press unhandled, so it still ends as an
+            // ordinary click.
+            holder.binding.tvConfirmationNo.setOnLongClickListener { view ->
+                  val number = item.confirmationNumber
+                  if (number.isNullOrEmpty()) {
+                        false
+                  } else {
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("confirmation number", number))
+                        true
+                  }
+            }
 
 
       }
